The bookings tab tests cover only one way for loading orders to go wrong: the backend has no answer and returns 404. Two other answers are untested. One is a body that breaks off partway through the JSON, which should tell the user that something went wrong and leave already loaded orders on screen. The other is an empty list, which is valid: it should clear orders shown earlier and must not be presented as a failure. Please cover both, because mistaking one for the other would mislead users about their bookings.

The existing failure test, aFailedOrdersRequestSaysSoAlsoBesideTheOrdersAlreadyLoaded, drives the bookings tab through three states. It starts without an answer for /api/v2/orders, which the comment there describes as a 404, then installs a valid list with one order, then removes the answer again. Every failure in that test is therefore a missing answer. The path in which the backend does answer, but with a body that does not hold up as JSON, is never taken.

That gap matters because the two failures probably surface at different points in the app. A 404 is visible from the status of the response, while a truncated body only shows itself when it is parsed. Code that handles the first properly can still let the second escape as an uncaught exception, or swallow it and show an empty list. I have not checked how the app's loading code treats a parse error, so the new case might expose a real defect. The expectation is still the sensible one: the user should see the same message, "Something went wrong. Please try again.", and keep the orders already loaded.

The empty list is the opposite edge. The body [] is valid JSON and means that the user has no orders. Two mistakes are easy here: treating an empty result as an error, or keeping the previous list because nothing new arrived. The second is tempting precisely because a failed load is supposed to keep the old orders. The present test would not notice either mistake, since every list it installs contains "Beach house".

For the truncated body I derive the text from the valid one instead of writing unrelated garbage. With the order kept in oneOrder, oneOrder.dropLast(2) removes the final "}]", so the body ends at "isBindingInquiry": false with both the object and the array still open. Everything the tab needs to draw the order is present, including the title, which makes this a sharper input than an arbitrary word. If anything rendered the partial order, "Beach house" would appear, and the test asserts that it does not exist after the first failed load.

As a concrete comparison, take the first load. Under the present lines the only failing input is no answer at all, and the expected result is the failure message. Under the new lines the input oneOrder.dropLast(2) must give the same message and no "Beach house". For a later load, the present test goes from one order to a missing answer and expects both the message and "Beach house". The new cases add two transitions: from one order to the truncated body, with that same expectation, and from one order to [], where both "Beach house" and the message must be absent.

Waiting needs some care in the empty case. The other steps use waitForText, which waits for text to appear, but here the sign of completion is that text disappears. I use waitUntil on the compose rule with onAllNodesWithText("Beach house") and check that fetchSemanticsNodes returns an empty list. I set the timeout to 5 seconds explicitly because the answer comes through a request and the library's default wait is short. One limit remains: if the tab hides its list while it loads, the condition could hold before the answer arrives, and the check for the failure message would then run early. The test would still catch a list that keeps its old orders, provided they are shown during the reload.

The new cases need the same message, the same order and the same trip through Profile and back to Bookings as the existing test. That test holds the message in a local variable, writes the order inline and spells out the two clicks twice. Copying all of this would leave several versions that have to agree, so I move the message and the order into private properties of the class and put the clicks into leaveTheTabAndComeBack. The existing test keeps its steps, its inputs and all of its assertions, and only reads them from the shared place.

I considered adding the truncated body as a further step in the existing test. That would lose the state before any orders have loaded, because by then the tab already holds an order, and a failure there would be harder to attribute. Separate tests keep each input's meaning in its name, and each starts from a fresh activity. I also leave the wording of any empty state alone: I do not know whether the tab shows a text when there are no orders, so the test should not invent one.

The comment at the top also has to change. It speaks of a failed request only, and it says that the second test relies on the switch to Profile and back. Once the two new cases exist, every test after the first depends on that switch, so the comment should say so and should mention the truncated and the empty answer. No app code changes as part of this work. If the truncated or the empty case fails, the remedy belongs in the loading code and not in weaker assertions.

@@ -1,15 +1,17 @@
 /*
  * Opens MainActivity straight on the bookings tab through EXTRA_TAB and checks the orders list
  * built from the backend's orders answer. It covers each order's status text and the page a tapped
- * order opens. It also covers how a failed orders request shows, both before any orders loaded and
- * beside orders already loaded. The second test relies on a switch to Profile and back to Bookings
- * to make the tab request its orders again.
+ * order opens. It also covers how a failed orders request and an answer that breaks off show, both
+ * before any orders loaded and beside orders already loaded, and that an empty answer clears the
+ * list without counting as a failure. The tests after the first rely on a switch to Profile and
+ * back to Bookings to make the tab request its orders again.
  */
 package com.teldevo.ui.screens.main
 
 import androidx.core.content.IntentCompat
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -33,6 +35,15 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
+
+    private val failed = "Something went wrong. Please try again."
+    private val oneOrder = """[{"orderId": "o1", "offer": {"offerId": "f1", "title": "Beach house"}, "isBindingInquiry": false}]"""
+
+    /** Switches to Profile and back to Bookings, which makes the tab request its orders again. */
+    private fun leaveTheTabAndComeBack() {
+        compose.onNodeWithText("Profile").performClick()
+        compose.onNodeWithText("Bookings").performClick()
+    }
 
     @Test
     fun theBookingsRouteOpensTheTabWithTheUsersOrdersFromTheBackendAndAnOrderOpensItsPage() {
@@ -63,7 +74,6 @@
 
     @Test
     fun aFailedOrdersRequestSaysSoAlsoBesideTheOrdersAlreadyLoaded() {
-        val failed = "Something went wrong. Please try again."
         // No answer for /api/v2/orders: the backend answers 404.
         val intent = MainActivity.newIntent(ApplicationProvider.getApplicationContext()).putExtra(MainActivity.EXTRA_TAB, "bookings")
         ActivityScenario.launch<MainActivity>(intent).use {
@@ -71,19 +81,57 @@
 
             // With a valid answer now in place, leaving the tab and coming back loads the orders
             // again.
-            server.answers["/api/v2/orders"] = """[{"orderId": "o1", "offer": {"offerId": "f1", "title": "Beach house"}, "isBindingInquiry": false}]"""
-            compose.onNodeWithText("Profile").performClick()
-            compose.onNodeWithText("Bookings").performClick()
+            server.answers["/api/v2/orders"] = oneOrder
+            leaveTheTabAndComeBack()
             compose.waitForText("Beach house")
             compose.onNodeWithText(failed).assertDoesNotExist()
 
             // Removing the answer makes the next load fail again, and the error then shows while
             // "Beach house" from the earlier load stays on screen.
             server.answers.remove("/api/v2/orders")
-            compose.onNodeWithText("Profile").performClick()
-            compose.onNodeWithText("Bookings").performClick()
+            leaveTheTabAndComeBack()
             compose.waitForText(failed)
             compose.onNodeWithText("Beach house").assertIsDisplayed()
         }
     }
+
+    @Test
+    fun anOrdersAnswerThatBreaksOffSaysSoLikeAFailedRequestAndKeepsTheOrdersAlreadyLoaded() {
+        // The backend does answer here, but the body lacks its last two characters, "}]".
+        val brokenOff = oneOrder.dropLast(2)
+        server.answers["/api/v2/orders"] = brokenOff
+        val intent = MainActivity.newIntent(ApplicationProvider.getApplicationContext()).putExtra(MainActivity.EXTRA_TAB, "bookings")
+        ActivityScenario.launch<MainActivity>(intent).use {
+            compose.waitForText(failed)
+            // Nothing of the order in the broken-off body may reach the list.
+            compose.onNodeWithText("Beach house").assertDoesNotExist()
+
+            server.answers["/api/v2/orders"] = oneOrder
+            leaveTheTabAndComeBack()
+            compose.waitForText("Beach house")
+            compose.onNodeWithText(failed).assertDoesNotExist()
+
+            server.answers["/api/v2/orders"] = brokenOff
+            leaveTheTabAndComeBack()
+            compose.waitForText(failed)
+            compose.onNodeWithText("Beach house").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun anEmptyOrdersAnswerClearsTheOrdersAlreadyLoadedAndIsNoFailure() {
+        server.answers["/api/v2/orders"] = oneOrder
+        val intent = MainActivity.newIntent(ApplicationProvider.getApplicationContext()).putExtra(MainActivity.EXTRA_TAB, "bookings")
+        ActivityScenario.launch<MainActivity>(intent).use {
+            compose.waitForText("Beach house")
+
+            // Unlike a failed load, a valid answer without orders takes the earlier ones away.
+            server.answers["/api/v2/orders"] = "[]"
+            leaveTheTabAndComeBack()
+            compose.waitUntil(timeoutMillis = 5_000) {
+                compose.onAllNodesWithText("Beach house").fetchSemanticsNodes().isEmpty()
+            }
+            compose.onNodeWithText(failed).assertDoesNotExist()
+        }
+    }
 }
